The six report calls (shop click, stream exposure, recommend click, recommend buy, chapter duration and episode duration) always convert the server's reply into `StatusInfo` or `SimpleReturn`. A caller who only wants the report delivered therefore gets an error when the server accepts it but answers with an empty or unexpected body.

Callers should be able to send each of these reports and learn only whether the HTTP request succeeded, with the reply body playing no part. Non-2xx statuses and network failures must still surface as errors. The existing report calls must keep working exactly as they do today.

The interface has six methods whose names start with `report`: `reportShopClick`, `reportStreamExposure`, `reportRecommendClick`, `reportRecommendBuy`, `reportChapterDuration` and `reportEpisodeDuration`. Each one posts a single string as the `data` header. The first two return `Observable<StatusInfo>` and the other four return `Observable<SimpleReturn>`. With such a return type, Retrofit must turn the response body into the declared class before the subscriber receives anything.

For a query that is the right contract, because the body is the whole point. For a report, the useful work is finished once the server has accepted the request. A caller who only wants to deliver a reading time has no use for the `SimpleReturn`, yet its subscription still depends on that object being built. A conversion failure arrives through `onError`, the same channel as a real delivery failure, so such a caller can mistake a delivered report for a lost one and may send it again.

An example makes this concrete. Suppose `reportChapterDuration` is subscribed and the server answers with status 200 and an empty body. The converter is probably a JSON one, and such a converter fails on empty input, so today the subscriber gets `onError` although the status is 200. With a variant that ignores the reply, the same answer gives `onComplete`. If the server answers with status 500 instead, both forms end in `onError`, because Retrofit checks the status before any question of conversion arises.

RxJava already has a type for "it finished or it failed, and there is no value", namely `Completable`. Retrofit's RxJava 2 adapter supports it as a return type alongside `Observable`. For a `Completable` method the adapter asks for a `Void` body, which Retrofit's own built-in converter handles by closing the body without parsing it. The app's converter is therefore never consulted for these calls, and this is the behaviour I want.

I considered changing the return types of the six existing methods, but that would break every caller that reads the `StatusInfo` or `SimpleReturn`. Kotlin also does not allow two functions that differ only in their return type, so the new methods need names of their own. I take each existing name and append `IgnoringReply`. The suffix states what the caller gives up, and it keeps each pair together in code completion.

Calling `ignoreElements()` on the existing `Observable` looks like a cheaper answer, but it does not solve the problem. That operator drops the emitted value only after the conversion has succeeded, so the empty 200 reply would still end in `onError`. Swallowing errors with `onErrorComplete()` goes wrong in the other direction, because it would also hide a 500 or a lost connection. The distinction has to be made where Retrofit chooses the converter, and that means in the declared return type.

The new methods have to be ordinary annotated methods of the interface, because Retrofit builds each request from those annotations. Each one repeats the `@POST` path of its counterpart and sends the same `data` header, so the server sees an identical request whichever form is called. Nothing changes in the protocol. I name the parameter `data` after the header, a name that describes the content better than `version` does in the existing report methods. Those methods keep `version`, since renaming it could break a caller that passes named arguments.

There is a real cost, and it belongs in the comments. If the server describes a refusal only in the body of a 2xx reply, the new form completes normally and the refusal goes unnoticed. For clicks, exposures and durations that is usually acceptable. For `reportRecommendBuy` a caller may care more, so the comment on its counterpart sends such a caller back to the existing method. `onComplete` means that the server answered with a 2xx status, and it does not prove that the server recorded anything.

Retries behave the same in both forms. Nothing is sent before subscription, and each new subscription sends another POST. After a network error, the earlier request may already have reached the server, so a retried duration could be counted twice. The interface cannot settle that, but the comment on the episode duration variant mentions it, because a retry operator is a natural thing to put on a report that yields no value.

The comment at the top of the file also needs attention. It says that each call returns an `Observable` and that the response body is converted to the declared result type. Neither sentence would hold for the new methods, so I reword the first to cover both types and limit the second to methods that return an `Observable`. The general contract of the `IgnoringReply` family goes in the same comment, which lets the comment on each method stay short. The only new import is `io.reactivex.Completable`, from the library that already supplies `Observable`.

Existing callers are unaffected. `BookCityPresenter` passes `getAccountData(reqArgs)` to `execute`, and `UserRequest` passes `getVisitorHome(request)` to `subscribe`, and both methods keep their signatures. Those two helpers probably expect an `Observable`, so a caller of the new methods would subscribe to the `Completable` directly and choose its own schedulers. Two things still have to be checked: that the Retrofit instance is built with the standard RxJava 2 adapter factory, and that no handwritten fake implements `ApiService`, since a fake would have to implement the six new methods too.

A test should run the interface against a local HTTP server. For each of the six new methods it should check that the request is a POST to the same path as its counterpart and carries the given string in the `data` header. A 200 reply with an empty body and one with arbitrary text should both complete, and a 500 reply should end in an error. One further case should confirm that `reportChapterDuration` still emits a `SimpleReturn` for a well-formed reply, which pins down that the existing contract has not moved.

@@ -1,10 +1,18 @@
 /*
  * Declares the app's remote API as a Retrofit interface in which every method describes one HTTP
  * POST. Retrofit builds a working client from it at runtime, and each call returns an RxJava
- * Observable that sends nothing until it is subscribed. Apart from the two image uploads, each
- * method takes one string and sends it unchanged as the "data" request header, so that header
- * carries all of the input. The response body is converted to the declared result type. Paths are
- * relative and resolve against the base URL the Retrofit instance is built with.
+ * Observable or Completable that sends nothing until it is subscribed. Apart from the two image
+ * uploads, each method takes one string and sends it unchanged as the "data" request header, so
+ * that header carries all of the input. Paths are relative and resolve against the base URL the
+ * Retrofit instance is built with.
+ *
+ * For a method that returns an Observable, the response body is converted to the declared result
+ * type, and a body that cannot be converted ends the Observable with an error. The methods whose
+ * names end in IgnoringReply return a Completable instead. They post the same header to the same
+ * path as the report method they are named after, but the body is dropped without conversion, and
+ * any 2xx status completes them. Other HTTP statuses and network failures still arrive through
+ * onError, while a failure that the server describes only in the body of a 2xx reply goes
+ * unnoticed.
  */
 package app.network
 
@@ -59,6 +67,7 @@
 import com.ralralia.ralralia.m_entity.VipOpenRecordInfo
 import com.ralralia.ralralia.m_entity.WuliuInfo
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import okhttp3.MultipartBody
@@ -145,6 +154,14 @@
     @POST("App.Shop.Click")
     fun reportShopClick(@Header("data") version: String): Observable<StatusInfo>
 
+    /**
+     * Reports a shop click like reportShopClick, but without converting the reply. An empty or
+     * unexpected body in a 2xx reply therefore does not turn a delivered click into an error. The
+     * StatusInfo is not available here.
+     */
+    @POST("App.Shop.Click")
+    fun reportShopClickIgnoringReply(@Header("data") data: String): Completable
+
     /**获取视频库横幅*/
     @POST("App.Stream.LibraryBanner")
     fun getLibraryBanners(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
@@ -242,6 +259,14 @@
     @POST("App.StreamMain.Exposure")
     fun reportStreamExposure(@Header("data") version: String): Observable<StatusInfo>
 
+    /**
+     * Reports a video exposure like reportStreamExposure, but without converting the reply. A
+     * caller that has to read the StatusInfo stays with reportStreamExposure. This one tells only
+     * whether the HTTP request succeeded.
+     */
+    @POST("App.StreamMain.Exposure")
+    fun reportStreamExposureIgnoringReply(@Header("data") data: String): Completable
+
     /**获取定制推荐视频*/
     @POST("App.StreamMain.CustomRecommendations")
     fun getCustomRecommendations(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
@@ -352,6 +377,21 @@
     @POST("App.Stream.RecommendBuy")
     fun reportRecommendBuy(@Header("data") version: String): Observable<SimpleReturn>
 
+    /**
+     * Reports a recommend click like reportRecommendClick, but without converting the reply. It
+     * completes on any 2xx status and emits no SimpleReturn.
+     */
+    @POST("App.Stream.RecommendClick")
+    fun reportRecommendClickIgnoringReply(@Header("data") data: String): Completable
+
+    /**
+     * Reports a recommend buy like reportRecommendBuy, but without converting the reply. A refusal
+     * that the server states only in the body of a 2xx reply is not seen here. A caller that must
+     * know about it uses reportRecommendBuy and reads the SimpleReturn.
+     */
+    @POST("App.Stream.RecommendBuy")
+    fun reportRecommendBuyIgnoringReply(@Header("data") data: String): Completable
+
     /**获取测试流媒体*/
     @POST("App.Stream.Tests")
     fun getStreamTests(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
@@ -444,6 +484,14 @@
     @POST("App.WorkChapter.DurationTime")
     fun reportChapterDuration(@Header("data") version: String): Observable<SimpleReturn>
 
+    /**
+     * Reports chapter reading time like reportChapterDuration, but without converting the reply.
+     * onComplete means that the server answered with a 2xx status. It does not prove that the
+     * server recorded the time.
+     */
+    @POST("App.WorkChapter.DurationTime")
+    fun reportChapterDurationIgnoringReply(@Header("data") data: String): Completable
+
     /**章节阅读记录*/
     @POST("App.WorkChapter.Logs")
     fun getChapterLogs(@Header("data") data: String): Observable<StatusInfo>
@@ -451,6 +499,14 @@
     /**上报剧集观看时长*/
     @POST("App.StreamEpisode.Duration")
     fun reportEpisodeDuration(@Header("data") version: String): Observable<SimpleReturn>
+
+    /**
+     * Reports episode viewing time like reportEpisodeDuration, but without converting the reply.
+     * A retry after an error sends the same duration again, and the earlier request may already
+     * have reached the server.
+     */
+    @POST("App.StreamEpisode.Duration")
+    fun reportEpisodeDurationIgnoringReply(@Header("data") data: String): Completable
 
     /**购买单章*/
     @POST("App.WorkChapter.SinglePurchaseChapter")
